The category picker crashes when a first-level entry has no second-level list, or a second-level entry has no third-level list. Confirming the choice already copes with such gaps. The wheels should show the missing level as empty instead of throwing.

When the confirm button is pressed, clickOk already allows for gaps. It checks `getSecondCategorys()` and `getThirdCategorys()` for null and compares each index with the list size before it calls `get`. So a first-level entry without children gives the listener (first, null, null).

The wheel-filling code does not do the same. update2 checks only that `firstTypes` is non-empty, then runs a for-each over `firstTypes.get(index1).getSecondCategorys()`. A null list there throws a NullPointerException. Because initData calls update2, this can already happen in the constructor. update3 calls `.size()` on the same list, then a for-each over `.get(index2).getThirdCategorys()`. A null third-level list, or a null second-level list, throws as soon as the user scrolls to that entry.

I want the wheels to follow the rule clickOk already uses. A level is read only if its list exists and is longer than the index, and only if its parent was found. In update2 I put that test into the one condition before the loop. The old empty branch only swapped `data2` for a fresh empty list right after `clear()`, so dropping it changes nothing. In update3 I first resolve the second-level entry with the same null and size checks, then fill the third wheel only if that entry and its child list exist.

I considered clearing the wheels in a catch block. That would hide real faults in the model, so I rejected it. I also considered making the model always hand back empty lists. That lies outside this class, and clickOk shows that null lists are expected here.

The size checks on `index1` and `index2` also stop an out-of-range read if the caller shortens the shared list. Setting position 0 and the adapter stays as it is.

Example: `firstTypes` holds one entry whose `getSecondCategorys()` is null. Today the constructor throws. Afterwards wheels two and three are empty, and confirming gives (first, null, null). Second example: index1 is 0, index2 is 1, and that second-level entry has a null third list. Today update3 throws. Afterwards wheel three is empty and confirming gives (first, second, null). A test should cover both cases and check that the listener receives those arguments.

@@ -114,9 +114,7 @@
      */
     private void update2() {
         data2.clear();
-        if (firstTypes.size() == 0) {
-            data2 = new ArrayList<>();
-        } else {
+        if (firstTypes.size() > index1 && firstTypes.get(index1).getSecondCategorys() != null) {
             for (FirstSort.SecondSort secondSort : firstTypes.get(index1).getSecondCategorys()) {
                 data2.add(secondSort.getName());
             }
@@ -131,17 +129,18 @@
     }
 
     /**
-     * Fills the third wheel from the children of the second-level entry at index2; an empty first
-     * or second level leaves it empty.
+     * Fills the third wheel from the children of the second-level entry at index2; a missing or
+     * empty first, second or third level leaves it empty.
      */
     private void update3() {
         data3.clear();
-        if (firstTypes.size() == 0) {
-            data3 = new ArrayList<>();
-        } else if (firstTypes.get(index1).getSecondCategorys().size() == 0) {
-            data3 = new ArrayList<>();
-        } else {
-            for (TypeModel t : firstTypes.get(index1).getSecondCategorys().get(index2).getThirdCategorys()) {
+        FirstSort.SecondSort secondType = null;
+        if (firstTypes.size() > index1 && firstTypes.get(index1).getSecondCategorys() != null
+                && firstTypes.get(index1).getSecondCategorys().size() > index2) {
+            secondType = firstTypes.get(index1).getSecondCategorys().get(index2);
+        }
+        if (secondType != null && secondType.getThirdCategorys() != null) {
+            for (TypeModel t : secondType.getThirdCategorys()) {
                 data3.add(t.getName());
             }
         }
